Progress on incoming assigned tasks is unreliable in the work plan list. When a task has several executors, I see my percentage only if I happen to be first among them; otherwise the label is empty. When a task has no executors at all, the row can keep the percentage of whatever task it displayed before scrolling. Please show my own progress wherever I stand among the executors, and leave it blank if I am not one of them. The title, source and progress must never carry over from another task, including for tasks that are neither incoming nor outgoing.

The progress label on an incoming assigned task is meant to tell the logged-in user how far their own work has got. Today the type 1 branch looks only at `taskExeUsers.get(0)` and compares its `userId` with the int stored under "id". If they match, the percentage is written; if they do not, the label is set to an empty string. Nothing looks further down the list, so the label really answers whether the first executor is me, which is a narrower question than whether I am an executor.

That matters because the list clearly can hold several people: the outgoing branch tests for more than three executors. Nothing in the lines I am changing suggests that the current user is moved to the front of the list. Whether the server ever orders it that way still has to be checked, but the display should not depend on it.

The second fault is in the same block. Everything that touches the progress text sits inside the check that `taskExeUsers` is non-null and non-empty. When that check fails, the label has just been made visible and its text is never written. Rows are recycled, so the view still holds what the previous bind put there, and a percentage belonging to another task appears under the new title.

Two inputs make this concrete. Take a stored id of 12 and executors 7 with progress 80 and 12 with progress 40, in that order. The present lines compare 7 with 12 and write an empty string; the new lines move on to the second executor and write （40%）. Now take a row that last showed （70%） and is bound to an assigned incoming task whose executor list is null. The present lines leave （70%） on screen, while the new ones show nothing.

For the lookup I want a small private method that takes the bean and returns the finished text. It walks the executors, returns the formatted percentage for the first one whose id matches, and returns an empty string when the list is null, empty or lacks the user. Reading the stored id once before the loop avoids fetching it again for each executor. I loop by index on `bean.taskExeUsers`, which uses only the accessors the adapter already relies on and spares me from naming the element type. The format keeps the same full-width brackets and percent sign.

For the stale text, the narrow remedy would be one more else branch that clears the progress. It would cure the null list but leave a sibling gap: the if chain covers type 1 and type 2 only, so a bean of any other type writes neither title, source nor progress and inherits all three from the recycled row. I prefer to blank those three views at the start of every bind and let the branches fill in what applies. Then no branch has to remember to clean up after another task.

Once that happens up front, the scattered clears become redundant: the source for type 1, the title at the start of type 2 and the progress at its end. I would rather drop them than keep two mechanisms for one rule, because a leftover clear suggests the opening one cannot be trusted. The comments beside them need new wording where they speak of clearing, and the class comment should state both the blanking and whose progress is shown. Outgoing rows still end up with an empty progress label and the same source line.

Declared incoming rows deserve a thought. They make the progress view INVISIBLE so that it keeps its space, and at present the text underneath is whatever was left there. With blanking it is always empty. If the layout sizes that view by its content, the reserved width is then constant instead of depending on the previous task, though probably narrower at times; that is worth a look on a device. I leave the visibility calls alone: an outgoing row may inherit INVISIBLE, but its progress text is empty anyway.

Nothing changes for the screen that uses this. `TaskWorkPlanActivity` constructs the adapter with a list and itself as listener, and swaps lists through `setData`; neither signature moves. When the user is the first executor the label reads exactly as before, because the loop matches at index zero. If an id occurred twice in one list, the earlier entry would win, which also agrees with today's preference for the front.

A test should pin the executor cases: user first, user second, user absent, list empty and list null, expecting the percentage in the first two and an empty string in the rest. It should also bind one holder twice, first to a task that shows a percentage and then to an assigned incoming task without executors, and check that the label is empty. Rebinding that holder to a bean of type 3 should leave title, source and progress all blank.

@@ -1,8 +1,10 @@
 /*
  * Builds work-plan rows for tasks that either come to the current user (type 1) or go out from the
  * user to executors (type 2). When declare is 1, the wording switches between declared tasks and
- * assigned ones. Each bind fills the title, source, progress, status label and plain-text content
- * from the bean. Taps on the whole row go to the constructor's listener. Taps on linear_task_work
+ * assigned ones. Each bind blanks the title, source and progress left by a recycled row, then
+ * fills them, the status label and the plain-text content from the bean. Incoming assigned tasks
+ * show the progress of the logged-in user, wherever that user stands among the executors. Taps
+ * on the whole row go to the constructor's listener. Taps on linear_task_work
  * go to an optional OnTaskWorkClickListener, which is dispatched by type to a submit or a check
  * callback. setData swaps the backing list and redraws all rows.
  */
@@ -43,6 +45,11 @@
 
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Schedule.LowerTaskExeList bean) {
+        // Rows are recycled, so these start out blank and the branches below only fill in what
+        // applies to this task. A bean of any other type keeps all three blank.
+        viewHolder.setText(R.id.tv_task_name, "");
+        viewHolder.setText(R.id.tv_task_local, "");
+        viewHolder.setText(R.id.tv_task_progress, "");
 
         if (bean.type == 1) {
             if (bean.declare == 1) {//下属发起的任务申报
@@ -52,23 +59,11 @@
             } else {//上级分配的任务
                 viewHolder.setText(R.id.tv_task_name, bean.puserName + "分配给我的任务");
                 viewHolder.setVisible(R.id.tv_task_progress, View.VISIBLE);
-                if (bean.taskExeUsers != null && bean.taskExeUsers.size() > 0) {
-                    // Progress shows only when the first executor is the logged-in user, matched
-                    // against the int stored under "id" in SharedPreferencesUtil. For example,
-                    // userId 12 with progress 40 and a stored id of 12 shows （40%）, while any
-                    // other stored id shows an empty string.
-                    if (bean.taskExeUsers.get(0).userId == SharedPreferencesUtil.getInstance().getInt("id")) {
-                        viewHolder.setText(R.id.tv_task_progress, "（" + bean.taskExeUsers.get(0).progress + "%）");
-                    } else {
-                        viewHolder.setText(R.id.tv_task_progress, "");
-                    }
-                }
+                viewHolder.setText(R.id.tv_task_progress, getOwnProgressText(bean));
             }
-            // Incoming tasks have no source line, so it is cleared for every type 1 row.
-            viewHolder.setText(R.id.tv_task_local, "");
+            // Incoming tasks have no source line, so tv_task_local stays blank for type 1.
         } else if (bean.type == 2) {
-            // A null or empty executor list leaves tv_task_name empty for type 2.
-            viewHolder.setText(R.id.tv_task_name, "");
+            // A null or empty executor list leaves tv_task_name blank for type 2.
             if (bean.taskExeUsers != null && bean.taskExeUsers.size() > 0) {
                 // With more than three executors, only the first three names are listed, followed
                 // by the total count. Five executors A to E render as A、B、C等5人, and three or fewer
@@ -100,9 +95,8 @@
                 }
             }
 
-            // Outgoing rows use puserName as the source line and always clear the progress text.
+            // Outgoing rows use puserName as the source line, and their progress stays blank.
             viewHolder.setText(R.id.tv_task_local, "来源：" + bean.puserName);
-            viewHolder.setText(R.id.tv_task_progress, "");
         }
 
         // Status codes map to labels regardless of type. Codes 8 and 16 are the pending and
@@ -169,6 +163,26 @@
     }
 
     /**
+     * Returns the progress text of the logged-in user for one task. Every executor is checked,
+     * because the user can stand anywhere in the list. With a stored id of 12, executors 7 at 80
+     * and 12 at 40 give （40%）. A null or empty list, or one without the user, gives an empty
+     * string.
+     */
+    private String getOwnProgressText(Schedule.LowerTaskExeList bean) {
+        if (bean.taskExeUsers == null) {
+            return "";
+        }
+        // The logged-in user's id is the int stored under "id" in SharedPreferencesUtil.
+        int currentUserId = SharedPreferencesUtil.getInstance().getInt("id");
+        for (int i = 0; i < bean.taskExeUsers.size(); i++) {
+            if (bean.taskExeUsers.get(i).userId == currentUserId) {
+                return "（" + bean.taskExeUsers.get(i).progress + "%）";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Callbacks for a row's work area: submit for incoming (type 1) tasks and check for outgoing
      * (type 2) ones, each given the bound bean.
      */
